When the member list reply names the same member more than once, the refresh passes the repeated id through unchanged. The name lookup then asks for that user twice, and the cached team stores a duplicate member entry. Each member should appear once, in reply order.

Step 1 fills `members` from the group's member list reply. Step 2 walks that list and adds every id whose name is still unknown to a `UserInfoRequest`. Then `onFinish` clears the cached `TeamInfo` and hands it `this.members` as is. Nothing along this path checks for repeated ids. If the reply lists an id twice, the lookup gets `addUid` twice for the same user. The cache also gets the id twice, because the list goes straight into `addMembers`. Whether `addMembers` filters repeats itself still has to be checked, but probably it does not. Either way, the fetch request is built here and nothing else dedupes it.

Reply order matters here, so a plain `HashSet` will not do. The member list probably drives what the observers display after `GroupMemberUpdated`. A `LinkedHashSet` keeps the first occurrence of each id in its original position. `Long` compares by value, so boxed ids from the reply collapse correctly. I do the cleanup once, at the start of step 2, and rewrite `members` in place only when the set is smaller. Step 2 always runs before `onFinish`, so both the lookup and the cache update see the cleaned list. Doing it only in `onFinish` would leave the double lookup, and filtering in two places would repeat the same work.

Case 2 may run right after `MemberListCallback` fills the list, and clearing and refilling the same `ArrayList` is safe there. An empty reply stays empty, and the task still moves on by itself because `should_fetch` stays false. A reply with no repeats is left untouched. The only other change needed is the `java.util.LinkedHashSet` import. A test should feed a reply with a repeated id and check two things: the fetch request carries that uid once, and the team ends up with each member once, in first-seen order.

Take a reply of 5, 7, 5 where only user 5 has no known name. Today the request holds uid 5 twice, and the team is given 5, 7, 5. With the change, `members` becomes 5, 7, the request holds uid 5 once, and the team is given 5, 7. A reply of 3, 4 with no repeats gives the same results as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class GroupMembersTask extends ImAction {
 	public String groupCode;
@@ -89,6 +90,15 @@
 
 		case 2:
 		{
+			// The reply may name a member more than once. Keep each id once, in reply order, so
+			// that neither the name lookup nor the cached member list holds the same id twice.
+			LinkedHashSet unique = new LinkedHashSet(this.members);
+			if (unique.size() != this.members.size())
+			{
+				this.members.clear();
+				this.members.addAll(unique);
+			}
+
 			// look up only the members whose names are not known yet
 			boolean should_fetch = false;
 			UserInfoRequest fetch = new UserInfoRequest();
